A home-screen section with any key other than the curated one shows only its title, even when it has been given apps, so it looks empty or broken and users must open the collection to see anything. Those sections should show a short horizontal preview of their cards. When some are left out, the row should end with the number of remaining apps, and tapping it should open the collection. The curated section keeps showing all its apps. A package listed twice must not break any row, and a section without apps should show only the notice.

The card row sits behind `if (curatedRow)`, and `curatedRow` is true only when `key` equals "curated-for-you". The notice sits behind `apps.isEmpty()`. A section with another key and a non-empty `apps` therefore fails both conditions and draws nothing below its header. The caller has handed over the cards, and the composable silently drops them.

The two checks are also independent, which causes a smaller problem. A curated section with no apps passes both, so it draws the notice and then a `LazyRow` with zero items. Whether a section has apps is really the single question that decides between notice and row, so I make it one `if`/`else`. The key then decides only how many cards the row shows.

Simply dropping the key check would be the shortest fix, but then every section would offer its whole list inline and the collection route would lose most of its purpose. I prefer a preview for the other keys. Six cards is enough to scroll through, since a card is about 1/2.6 of the available width, at least within the 128 to 164 dp bounds. The limit is a private constant, so it is easy to tune. The curated key is exempt from it and still shows its full selection.

A cut list should say that it is cut, so the row ends with a tile showing "+" and the number of apps left out. It reuses the `open` lambda that the header already receives, so both lead to the same place. I use a number rather than a phrase because text here goes through `t(...)`, and I do not want to rely on a translation key that may not exist. The cost is that a screen reader announces only the number, which is acceptable at the end of a row under a titled header but could be improved once a translated label exists. `FilledTonalButton` centres its content and handles the click, so a button sized to `cardW` in both directions is enough.

There is one awkward case at the boundary. With seven apps, a strict limit of six would replace a single card with a tile of the same width saying "+1". So the row is cut only when there are more than seven distinct apps, and the tile always stands for at least two. With ten distinct apps under some other key, the present code draws only the header, while the new code draws six cards and "+4". With seven, it draws seven cards and no tile.

Duplicates matter more once more sections have a row. The items are keyed by `packageName`, and Compose throws when two items in one lazy list share a key. Today only the curated list can trigger that, but with this change any section could. I keep the first card for each package with `distinctBy`. A curated list with packages a, b, a currently gives two items the key a and fails once both are composed. Afterwards it shows a and b. The remaining count is taken from the distinct list too, so a repeated package does not inflate it. The tile's own key contains a hyphen, which an Android package name cannot contain, so it cannot collide with a card.

`AmethystAppRowItem` takes a list and an index, and both must refer to the same list. After removing duplicates or cutting the list, an index into what is displayed no longer has to match `apps`, so I pass `shown` instead. The item probably only reads the card at that index. If it uses the rest of the list as well, for example to place dividers, then `shown` is still the right list, but that should be checked.

I compute `unique` and `shown` directly instead of wrapping them in `remember(apps)`. The parameter is a plain `List`, and a caller could pass a snapshot list that it mutates in place. A remembered result would then go stale because the instance stays the same. A single pass over a home-screen section is cheap enough to repeat on recomposition.

A Compose test should pin down the cases that differ. Another key with seven apps shows no count, and one with ten shows "+4", whose tap navigates to that key's collection. The curated key with ten apps never shows a count. A list with a repeated package renders without throwing, and an empty curated section shows only the notice. It is also worth checking that the collection screen lists the same apps as the section, because the count implies that it does.

@@ -1,8 +1,10 @@
 /*
  * Renders one titled home-screen section: a header whose tap opens the collection route for the
- * key, a notice when the section has no apps, and a horizontal card row for the curated key only.
- * Callers own the apps list, the install callback and the installing state. All three pass
- * straight through to each row item, which shares the same installing set.
+ * key, then either a notice when the section has no apps or a horizontal card row. The curated
+ * key shows every app. Any other key shows a short preview, and when apps are left out, a closing
+ * tile with their number opens the same route as the header.
+ * Callers own the apps list, the install callback and the installing state. Each row item gets the
+ * list of cards on display, and all of them share the same callback and installing set.
  */
 package com.galtanor.store.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
 import androidx.navigation.NavHostController
 
 import com.galtanor.store.data.api.AppCard
+
+// Number of cards a section other than the curated one shows before its row is cut short.
+private const val SECTION_PREVIEW_LIMIT = 6
 
 @Composable
 internal fun AmethystSectionItem(
@@ -39,8 +46,7 @@
         val open = remember(nav, key) { { nav.navigate("collection/$key") } }
         AmethystSectionHeader(title, key, open)
 
-        // This check is separate from the curated check below. A curated section with no apps
-        // shows this text and then an empty row.
+        // The notice and the card row exclude each other, whatever the key is.
         if (apps.isEmpty()) {
             Text(
                 t("no_activity_24h"),
@@ -48,12 +54,19 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
-        }
+        } else {
+            // Row items are keyed by packageName, so only the first card of each package is kept.
+            val unique = apps.distinctBy { it.packageName }
+            // The curated key shows everything. Other keys are cut to a preview, but never to hide
+            // a single app, because the closing tile takes as much room as that app's card.
+            val curated = key == "curated-for-you"
+            val shown = if (curated || unique.size <= SECTION_PREVIEW_LIMIT + 1) {
+                unique
+            } else {
+                unique.take(SECTION_PREVIEW_LIMIT)
+            }
+            val hidden = unique.size - shown.size
 
-        // Only this key gets a card row. Any other key renders just the header and, when apps is
-        // empty, the notice.
-        val curatedRow = key == "curated-for-you"
-        if (curatedRow) {
             // For example, a 400 dp width gives about 153.8 dp per card. A 300 dp width gives
             // about 115 dp, which is raised to 128 dp.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -63,11 +76,11 @@
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Items are keyed by packageName, which Compose requires to be unique within
-                    // the row. Two cards with the same packageName in apps would fail at runtime.
-                    items(apps.size, key = { apps[it].packageName }) { i ->
+                    // Compose requires item keys to be unique within the row, which holds for
+                    // shown. The index passed on refers to shown as well, not to apps.
+                    items(shown.size, key = { shown[it].packageName }) { i ->
                         AmethystAppRowItem(
-                            apps = apps,
+                            apps = shown,
                             index = i,
                             nav = nav,
                             install = install,
@@ -75,6 +88,18 @@
                             cardWidth = cardW,
                         )
                     }
+                    if (hidden > 0) {
+                        // A package name cannot contain a hyphen, so this key never clashes
+                        item(key = "section-more") {
+                            FilledTonalButton(
+                                onClick = open,
+                                modifier = Modifier.size(cardW),
+                                shape = MaterialTheme.shapes.large,
+                            ) {
+                                Text("+$hidden", style = MaterialTheme.typography.titleLarge)
+                            }
+                        }
+                    }
                 }
             }
         }
